Pressing a remote button can crash the app, or send a meaningless transmission, when its stored IR code is not perfectly formed. A pulse field that is not a plain number throws from the click handler. A code that carries a frequency but no pulses is still passed to the IR hardware. A pattern literal with doubled spaces or line breaks breaks into empty words. A pattern whose reported length is too long takes down the whole screen while it is being built. A bad code should only silence its own button and leave the rest of the remote working.

Every remote button follows the same path. `onCreateView` runs each pattern literal through `parseIrPattern` and stores the comma-joined result in `irCodes`. `onClick` later splits that string on commas, treats field 0 as the carrier frequency and parses the rest into `patInt` before calling `irManager.transmit`. The weak points are at the two ends of this path: how the literal is broken into words, and how the stored string is turned back into numbers.

In `onClick`, the loop that fills `patInt` sits before the `try`. The comment above it already admits that a field which is not a decimal int throws `NumberFormatException` there, outside the try block, and escapes `onClick`. On Android an uncaught exception in a click listener ends the process. A bad pulse field therefore crashes the app. A bad frequency field only prints a stack trace, because its `Integer.parseInt` runs inside the `try`. Two equally malformed strings get opposite outcomes depending on which field is wrong.

The fix is to move the pulse loop inside the existing `try`. `NumberFormatException` is a subclass of `IllegalArgumentException`, as the current comment notes, so the existing catch covers it with no new clause. Failures are still printed and swallowed, and a button with a good code behaves exactly as before. I considered a separate catch for `NumberFormatException` that logs differently. That would change how rejections are reported for no gain, so one catch stays.

There is a second gap just before the loop. `patLength` is `patternValues.length - 1`. For a stored string like "36683," split drops the trailing empty string, gives one field, and `patLength` is 0. Today that means `transmit(36683, new int[0])`: a call to the hardware with no pulses. The empty string that `parseIrPattern` returns when its count is zero or less splits into a single empty field. That also gives `patLength` 0, and today it only fails because `Integer.parseInt("")` throws inside the `try`. An explicit check that `patLength` is at least 1, logging under the existing "PATTERN" tag and returning, treats both cases as "nothing to send". It no longer relies on an exception for the empty case. The `if (pattern != null && hasIrEmitter)` condition stays as it is, so buttons without an entry still do nothing.

On the parsing side, `parseIrPattern` splits on a single space. Its comment warns that words must be separated by exactly one space or empty entries appear. A literal with a doubled space or a leading space yields an empty word. That word would then be fed to `HexUtils.parseHex` or `HexUtils.convertEntry`, probably as garbage or an exception. Trimming the input and splitting on `\\s+` removes that trap. I checked that every current literal joins its pieces with exactly one space and has no leading or trailing blank. For them the word list is identical, and the stored strings do not change.

The method also calls `esc.remove(0)` twice without checking the length. A literal with fewer than two words throws `IndexOutOfBoundsException` inside `onCreateView`, before the view is returned. The whole remote is lost, not just one button. Returning the empty string when fewer than two words remain keeps that failure local. It lines up with the new check in `onClick`, which skips an empty code without touching the hardware. After trimming, an empty literal splits into one empty word, so it takes this path as well.

The same reasoning applies to `pulses`. The comment says it must not exceed `esc.size()` or `get` throws. Again that would happen during `onCreateView` and kill the whole screen. I could cap `pulses` at `esc.size()`, but that would store a code cut short. An IR frame missing its tail is not a shorter valid command, and it could trigger something unintended on the set. Rejecting the pattern by returning the empty string is safer. The existing behaviour for zero or a negative count, an empty result, stays as it is. Whether `HexUtils.insertFrequency` can ever return more than the list holds probably depends on the literal. The check costs nothing either way.

Two examples. Take a stored value "36683,32,abc,". Today `patternValues` has three fields and `patLength` is 2. `patInt[0]` becomes 32, then `Integer.parseInt("abc")` throws outside the `try` and the app dies. With the new lines the same exception is raised inside the `try`, caught, and printed, and `transmit` is never called. Now take a literal "0000  0071 0000 001A ..." with a doubled space after the first word. Today the split gives "0000", "", "0071", and so on. The first `remove` drops "0000" and `parseHex` receives "" as the frequency word. With the new split, the words are "0000", "0071", "0000", "001A", exactly as the single-space literal gives.

The javadoc of `parseIrPattern` describes the output only for well-formed input. It needs one more sentence saying that a literal with fewer than two words, or a count larger than the entries, yields the empty string. The comment above the pulse loop in `onClick` currently says the exception escapes. It has to say the opposite. The comment on the split, and the one on the `get` bound, are rewritten to match the new behaviour.

A test should cover four cases. First, every existing literal produces the same string as before. Second, a doubled-space variant of one literal gives the same result as the original. Third, a one-word literal and the empty literal return "". Fourth, `onClick` with stored values "36683," and "36683,32,abc," never calls `transmit` and never throws. A well-formed value such as "36683,32,64," should still reach `transmit` with frequency 36683 and pattern {32, 64}.

@@ -511,7 +511,8 @@
      * is discarded and the second becomes frequencyCode; HexUtils then processes the remaining
      * entries and is given a value derived from frequencyCode, returning how many leading entries
      * to keep. Each kept entry is followed by a comma, so for kept entries A, B and C the result
-     * is "A,B,C,".
+     * is "A,B,C,". A literal with fewer than two words, or whose kept count exceeds the entries
+     * that remain, yields the empty string, which onClick treats as nothing to send.
      */
     public final String parseIrPattern(String uei_pattern_str)
 
@@ -522,11 +523,18 @@
         int pulses = 0;
 
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and the
-        // remove calls below would throw UnsupportedOperationException; split(" ") splits on
-        // single spaces, so words must be separated by exactly one space or empty entries appear.
+        // remove calls below would throw UnsupportedOperationException. The literal is trimmed and
+        // split on runs of whitespace, so doubled spaces, tabs or line breaks between words
+        // produce no empty entries.
         final List<String> esc = new ArrayList<String>(
 
-                Arrays.asList(uei_pattern_str.split(" ")));
+                Arrays.asList(uei_pattern_str.trim().split("\\s+")));
+
+        // Without both a leading word and a frequency word there is nothing to send; returning
+        // here keeps one bad literal from breaking onCreateView for every button.
+        if (esc.size() < 2) {
+            return "";
+        }
 
 // drop the first word
 
@@ -547,10 +555,15 @@
         // Infinity rather than an exception, and the cast turns Infinity into Integer.MAX_VALUE.
         pulses = HexUtils.insertFrequency(esc, (int) (1E6 / (frequencyCode * 0.241246)), 0);
 
+        // A count larger than the list would make get below throw IndexOutOfBoundsException, so
+        // such a pattern is rejected as a whole rather than cut short; a pulses value of zero or
+        // less also returns the empty string.
+        if (pulses > esc.size()) {
+            return "";
+        }
+
         String result = "";
 
-        // pulses must not exceed esc.size(), or get throws IndexOutOfBoundsException; a pulses
-        // value of zero or less returns the empty string.
         for (int i = 0; i < pulses; i++) result = (result + esc.get(i) + ",");
 
         return result;
@@ -587,18 +600,24 @@
             // Field 0 is the carrier frequency, so the pattern is one element shorter; with three
             // fields patLength is 2 and patInt receives fields 1 and 2.
             int patLength = patternValues.length - 1;
+            // An empty string, or a frequency with no pulses after it, leaves nothing to send, so
+            // the click ends here instead of handing transmit an empty pattern.
+            if (patLength < 1) {
+                Log.d("PATTERN", "no pulses for view " + id);
+                return;
+            }
             int[] patInt = new int[patLength];
-            for (int i = 0; i < patLength; i++) {
-                // A field that is not a decimal int throws NumberFormatException here, outside the
-                // try block, so the exception escapes onClick.
-                patInt[i] = Integer.parseInt(patternValues[i + 1]);
-                Log.d("PATTERN", patternValues[i + 1]);
-            }
 
             try {
+                for (int i = 0; i < patLength; i++) {
+                    // A field that is not a decimal int throws NumberFormatException here, inside
+                    // the try block, so it is caught below instead of escaping onClick.
+                    patInt[i] = Integer.parseInt(patternValues[i + 1]);
+                    Log.d("PATTERN", patternValues[i + 1]);
+                }
                 // transmit takes the carrier frequency and alternating on/off durations; the catch
-                // also covers a bad frequency field, since NumberFormatException is a subclass of
-                // IllegalArgumentException.
+                // covers a bad frequency or pulse field, since NumberFormatException is a subclass
+                // of IllegalArgumentException.
                 irManager.transmit(Integer.parseInt(patternValues[0]), patInt);
                 // Logged only after transmit returns normally.
                 Log.d("FREQ", patternValues[0]);
